In the hotline notice list, rows in categories "2", "9" and "10" are cut to two lines with an ellipsis, and tapping them does nothing because those categories have no detail screen. Longer notices in these categories can never be read in full. Tapping such a row should expand its text in place, and tapping it again should collapse it. A pull-to-refresh should start every row collapsed again. Categories that open a detail screen should keep doing so, and category "7" should keep its current line limit and tap behaviour.

Today the row text limit is decided once, when a row view is first inflated. Category "7" gets setMaxLines(20), and every other category gets setMaxLines(2), both with an END ellipsis. Reused views keep whatever was set at inflate time. The click listener always calls load(bean). For "2", "9", "10" and "7", load does nothing because those categories have no detail page. So for "2", "9" and "10" the text is always truncated to two lines and there is no way to see the rest. That is the gap: truncation only makes sense when a tap leads somewhere the full text is shown.

I want a tap on such a row to toggle between the two-line view and the full text. The first decision is where the expanded state lives. It cannot live on the view or the holder, because ListView reuses row views. An expanded row scrolled off screen would hand its unlimited line count to whatever bean is bound into that view next. The state belongs to the data, so the adapter keeps a set of expanded beans. I key it by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than relying on whatever equals HotLineDataBean may or may not define. That way two notices with the same text are still expanded independently. Keying by post id would be another option, but rows in categories without a detail page probably have no meaningful post id, so identity is safer.

Because expansion now varies per bean, the line limit cannot stay in the inflate branch. It moves into the bind part of getView and runs on every bind. Category "7" gets 20 lines as before. Other categories get Integer.MAX_VALUE when the bean is in the expanded set and 2 otherwise. The END ellipsis is set on every bind too; it has no visible effect when nothing is truncated. Moving this out of the inflate branch also makes the comment there false ("set once, when the row view is created, and kept when the view is reused"), so that comment goes.

The "which categories have a detail page" test is currently written inline in load. Now both load and the click listener need it. I pull it into a small private helper, hasDetailPage, and have load use it so the two cannot drift apart. The click listener then does one of three things. Categories with a detail page still call load(bean), exactly as before. Categories "2", "9" and "10" toggle the bean in the set and call notifyDataSetChanged so the row rebinds with its new limit. Category "7" still does nothing, because it already shows up to 20 lines and the task asks to leave it alone.

I considered changing the TextView's maxLines directly inside the listener instead of notifying the adapter. That would avoid a full redraw, but it duplicates the limit logic in two places. It also leaves the per-bind code as the only thing that is guaranteed correct after reuse anyway. A notifyDataSetChanged on a list of notices is cheap, and it keeps the bind code as the single source of truth.

Refresh semantics need care. onLoadMore with isRefresh calls adapter.clearData() before appending the new page, so clearData also empties the expanded set. Otherwise the set would keep references to beans that are no longer shown. Those beans would never match again, since a refresh parses new objects, so the set would just leak them. refreshData replaces the list wholesale, so it clears the set too. appendData for load-more leaves the set alone, and rows the user expanded stay expanded while more pages arrive below them. An empty refresh also goes through clearData, so that path is covered as well.

Here is an example with notice_type "9" and a bean with username "abc" and five lines of content. Under the present lines the row shows "abc " coloured, then text cut after the second line with an ellipsis, and a tap does nothing. Under the new lines it first renders the same way. A tap adds the bean to the set and rebinds it with an unlimited line count, so all five lines show. A second tap removes it and the row goes back to two lines. With notice_type "3", the limit is still 2, and a tap still builds the bundle with the post id and goes to ModHotLineStyle1Detail1, or to Detail2 when the forum id is neither empty nor "0". With "7", the row shows up to 20 lines and a tap still does nothing.

Nothing a caller outside the class relies on changes. load keeps its signature, the adapter's public methods keep theirs, and the request URL and parsing are untouched. The new imports are all from java.util. The file header comment mentions that notice_type decides whether a tap opens a detail screen, so I extend it to say the tap may instead expand the row.

A test should pin down a few things. A tap in category "9" toggles between 2 and unlimited lines and back. A reused convert view bound to a different, unexpanded bean shows 2 lines even if its previous bean was expanded. A refresh resets every row to collapsed, while a load-more keeps earlier expansions. A tap in a category with a detail page still navigates. Category "7" keeps 20 lines and ignores taps.

@@ -5,7 +5,7 @@
  * and its success callback clears rows or appends them in MSGDetailAdapter, which renders each
  * HotLineDataBean. The category id in notice_type is state shared by all of these: it shapes the
  * request URL, the row text and its line limit, and whether a tap opens a detail screen through
- * load.
+ * load or expands the row's text in place.
  */
 package com.zenbefen.android.factory;
 
@@ -35,7 +35,10 @@
 import com.zenbefen.android.util.HGLNet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotLineInfoDeatilsActivity extends BaseSimpleActivity implements DataLoadListener {
 
@@ -172,6 +175,11 @@
     class MSGDetailAdapter extends DataListAdapter {
         private List<HotLineDataBean> list = new ArrayList<>();
         /**
+         * Rows whose text the user has expanded by tapping, kept by identity so that two beans with
+         * the same content expand separately. Only used for categories without a detail screen.
+         */
+        private Set<HotLineDataBean> expandedBeans = Collections.newSetFromMap(new IdentityHashMap<HotLineDataBean, Boolean>());
+        /**
          * Card spacing comes from the module config and defaults to 0. When both values are 0, the
          * row keeps the margins from its layout resource.
          */
@@ -206,6 +214,7 @@
         @Override
         public void clearData() {
             list.clear();
+            expandedBeans.clear();
             notifyDataSetChanged();
         }
 
@@ -215,6 +224,7 @@
          */
         public void refreshData(List<HotLineDataBean> data) {
             list = data;
+            expandedBeans.clear();
             notifyDataSetChanged();
         }
 
@@ -229,16 +239,6 @@
                 holder.mTime = (TextView) convertView.findViewById(R.id.msg_detail_item_time);
                 holder.mTitle = (TextView) convertView.findViewById(R.id.msg_detail_item_title);
                 holder.mDivider = convertView.findViewById(R.id.divider);
-                // Category "7" lets the text run to 20 lines, and every other category is cut to 2
-                // lines with an ellipsis. This is set once, when the row view is created, and kept
-                // when the view is reused.
-                if (TextUtils.equals("7", notice_type)) {
-                    holder.mTitle.setMaxLines(20);
-                    holder.mTitle.setEllipsize(TextUtils.TruncateAt.END);
-                } else {
-                    holder.mTitle.setMaxLines(2);
-                    holder.mTitle.setEllipsize(TextUtils.TruncateAt.END);
-                }
                 // Margins are applied only to newly inflated rows, and only when a spacing is
                 // configured; the bottom margin is left untouched.
                 if (horizontal_space > 0 || vertical_space > 0) {
@@ -266,12 +266,31 @@
             SpannableString spannableString = SpannableStringUtil.addColor(mContext, content, 0, username.length(), 0xff00abf0);
             holder.mTitle.setText(spannableString);
             holder.mTime.setText(HotLineUtil.getFormmateTime(bean.getCreate_time()));
-            // The listener is set on every bind, so a reused row opens the bean it currently
-            // shows.
+            // Category "7" lets the text run to 20 lines. Every other category is cut to 2 lines
+            // with an ellipsis unless the row has been expanded by a tap. This is decided on every
+            // bind, because a reused view may have shown an expanded row before.
+            holder.mTitle.setEllipsize(TextUtils.TruncateAt.END);
+            if (TextUtils.equals("7", notice_type)) {
+                holder.mTitle.setMaxLines(20);
+            } else if (expandedBeans.contains(bean)) {
+                holder.mTitle.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                holder.mTitle.setMaxLines(2);
+            }
+            // The listener is set on every bind, so a reused row acts on the bean it currently
+            // shows. Categories with a detail screen open it; "2", "9" and "10" switch the row
+            // between its short and its full text; "7" does nothing.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    load(bean);
+                    if (hasDetailPage()) {
+                        load(bean);
+                    } else if (!TextUtils.equals("7", notice_type)) {
+                        if (!expandedBeans.remove(bean)) {
+                            expandedBeans.add(bean);
+                        }
+                        notifyDataSetChanged();
+                    }
                 }
             });
             return convertView;
@@ -286,12 +305,19 @@
     }
 
     /**
+     * Categories "2", "9", "10" and "7" have no detail screen; every other category has one.
+     */
+    private boolean hasDetailPage() {
+        return !(TextUtils.equals("2", notice_type) || TextUtils.equals("9", notice_type) || TextUtils.equals("10", notice_type) || TextUtils.equals("7", notice_type));
+    }
+
+    /**
      * Categories "2", "9", "10" and "7" open nothing. Any other category opens a detail screen
      * with the bean's post id: ModHotLineStyle1Detail1 by default, or ModHotLineStyle1Detail2 with
      * show_base_content=true when the forum id is neither empty nor "0".
      */
     private void load(HotLineDataBean bean) {
-        if (TextUtils.equals("2", notice_type) || TextUtils.equals("9", notice_type) || TextUtils.equals("10", notice_type) || TextUtils.equals("7", notice_type)) {
+        if (!hasDetailPage()) {
             //没有详情页
         } else {
             Bundle bundle = new Bundle();
